Every user account request takes a request code, but the interface names none, so callers of mobile login, refund and refund phone binding pass bare numbers. Give those three codes readable names next to the requests, keeping today's values, so they can be recognised and not reused by accident.

The header comment says that every method takes a tag, a request code, a params object and two callbacks, yet the interface opens straight onto its first method and offers no vocabulary for that code. It is a plain int, so anything compiles. I know that some callers use shared event constants, while mobile login passes 3, the refund call passes 0X010A and refund phone binding passes 938. Nothing ties those numbers to their requests, and someone adding a call can only pick another number and hope.

I want the names to live with the requests they belong to, so I put them in a small nested RequestCode class. Plain fields directly on UserApi would be shorter, but every implementing class would inherit them, and a field of the same name in its superclass would make an unqualified use ambiguous. Replacing the int parameter with an enum would break the implementation and every caller, and the shared event codes would no longer fit. New abstract methods would also break the implementation, so I leave the method list alone.

The values have to match what is passed today, because the code is probably handed back to the callbacks, and a handler may compare against the literal. A login call passing 3 compiles and sends 3 as before; one passing UserApi.RequestCode.LOGIN_MOBILE also sends 3. For a refund, 0X010A and RequestCode.REFUND are both 266. Old and new call sites can therefore coexist, and callers can move over one at a time.

The three values differ from one another, but whether any of them equals a shared event code still has to be checked; naming them neither causes nor cures such an overlap. The header comment should mention the new class, since it describes what the interface declares. A test should pin the three values as 3, 266 and 938 and check that they stay distinct, so that a later renumbering is deliberate.

@@ -4,7 +4,8 @@
  * players, teams and users, profile updates and notice operations. Every method returns void and
  * takes a tag, a request code, a params object and a success and a failure callback, so results
  * reach the caller only through succussCall or exceptionCall. Most callbacks are typed; six
- * methods take a raw SuccessCallback, so their result type is not fixed by the signature.
+ * methods take a raw SuccessCallback, so their result type is not fixed by the signature. The
+ * nested RequestCode names the request codes that belong to single requests declared here.
  */
 package com.quasator.football.interactor;
 
@@ -52,6 +53,22 @@
 
 public interface UserApi {
     /**
+     * Request codes for user requests that have a code of their own. Keep the values distinct, and
+     * keep them stable, since callers may still pass the plain numbers.
+     */
+    final class RequestCode {
+        /** For loginMobile. */
+        public static final int LOGIN_MOBILE = 3;
+        /** For refund. */
+        public static final int REFUND = 0X010A;
+        /** For bindMobile4Refund. */
+        public static final int BIND_MOBILE_4_REFUND = 938;
+
+        private RequestCode() {
+        }
+    }
+
+    /**
      * Takes a raw SuccessCallback, so the compiler checks nothing about the value it receives; the
      * same holds for bindWeibo, bindWechat, unbindAccount, bindValid and sendMobile4Refund.
      */
